When a cached GIF cannot be decoded, it is treated as if it loaded. This happens, for example, when a server answers 200 with an error page instead of an image. The preview is hidden and the photo view is shown empty. On Android 9 and later only a log line records the failure. Below Android 9 nothing records it at all. The bad file also stays in the cache, so every later attempt for that URL shows the same blank view and never downloads again.

An undecodable file should count as a failed load. The preview should stay visible, and the broken file should not keep the URL stuck.

Today `show` does its work in a fixed order. First it hides the loading view. Then it returns if the file is missing. Otherwise it makes the photo view visible, hides the preview, and only then tries to decode. On Android 9 and later the decode goes through `ImageDecoder.decodeDrawable`. A decode failure there arrives as an `IOException`, which is logged and then dropped. Below Android 9 it goes through `BitmapFactory.decodeFile`, which returns null for content it cannot read. That null is passed straight to `setImageBitmap`.

In both branches, the visibility changes happen before anyone knows whether there is a picture to show. `displayGif` has already cleared the photo view with `setImageDrawable(null)`. So the user ends up with the preview gone and an empty photo view in its place.

The second half of the problem is the cache. `download` guarantees that the cache file exists only after a complete transfer with status 200. A complete transfer is not the same as a valid image, though. An error page, a truncated upstream file or a different format served under the URL all pass that check. `displayGif` takes `file.exists()` as proof of a good cache and goes straight to `show` without downloading. So the bad file is served on every later call, and nothing ever removes it.

Take one example. The cache holds a file whose bytes are an HTML page. On Android 9 or later, calling `displayGif` today finds the file and calls `show`. `show` hides the loading view, shows the photo view and hides the preview. `ImageDecoder` then throws a `DecodeException`, which is logged, and the photo view stays blank. The next call does exactly the same. Below Android 9, `decodeFile` returns null and `setImageBitmap(null)` leaves the same blank view, with no log at all.

My fix is to decode first and change visibility only after success. I pull the decoding into a small private helper that returns a `Drawable`, or null when the file cannot be decoded. On Android 9 and later it returns what `ImageDecoder` gives and turns the caught `IOException` into null. It keeps the existing `LogUtils.e` call, so logging does not change. Below Android 9 it wraps the bitmap from `BitmapFactory` in a `BitmapDrawable` built with the photo view's resources, or returns null when the bitmap is null.

Wrapping the bitmap lets `show` use one path, `setImageDrawable`, for both versions. For an ImageView, `setImageBitmap` does essentially that wrapping internally. `PhotoView` is probably an ImageView subclass, so the old Android versions should see no difference in what gets displayed.

`show` then becomes a method that returns whether it displayed something. Its first steps stay the same: it hides the loading view and returns false when the file is missing. Next it asks the helper for a drawable. If the result is null, it deletes the cache file and returns false. In that case it makes no visibility changes, so the preview the caller passed stays on screen. Only on success does it show the photo view, hide the preview, set the drawable, start it if it is animated, and return true.

Starting the animation needs care. The old code checked `instanceof AnimatedImageDrawable` only inside the Android 9 branch. Now the check sits in shared code, so I put the SDK version test first in the same condition. Short-circuit evaluation then keeps the runtime from ever resolving that class on older versions.

Deleting the file is the part that un-sticks the URL, and I prefer it to the alternatives the code suggests. One option is to validate the bytes inside `download` before the rename. That would need a second decode on the worker thread. It also would not help files already sitting in the cache from earlier runs. Another option is to sniff a GIF header. That would wrongly reject anything the decoders can read that is not a GIF, since `ImageDecoder` and `BitmapFactory` handle other formats too. Letting the decoder that actually displays the image decide, at display time, covers new and old cache files alike.

With `show` returning a result, `displayGif` can act on it. Its cached path currently calls `show` and returns unconditionally. I change it to return only when the file exists and `show` succeeds. Otherwise it falls through to the download path. That path makes the loading view visible again, fetches the URL into a fresh file, and posts `show` back to the view's thread.

This cannot loop. The posted call ignores the result of `show`. If the freshly downloaded file is also undecodable, it is deleted and the load simply ends with the preview still showing. The next `displayGif` call then tries again. The worker thread's comment about a failed download still holds, because `show` still finds no file and only hides the loading view.

Under the new code, the same HTML example goes differently. The cached path calls `show`, which hides the loading view and gets null from the helper. It deletes the file and returns false, leaving the preview alone. `displayGif` then shows the loading view and downloads again. If the server now returns a real GIF, the posted `show` decodes it, hides the preview and plays the animation. If it returns the HTML page again, the file is deleted once more and the preview remains.

Normal behaviour is unchanged. A valid cached GIF on Android 9 or later still gets `setImageDrawable` plus `start`, and the same order of visibility changes. Only the decode now comes before them.

One caller effect is worth stating. The image saver opens the cache file by the same name to copy it out. After a failed display, the file no longer exists, so a save probably fails with a missing-file error instead of writing the garbage bytes into the user's saved images. That seems the better outcome, but I will still check how that path reports the failure.

`getCacheFileName`, `copy` and the public `displayGif` signature stay exactly as they are. The cache naming and the temp-file-and-rename scheme do not change either.

Several comments also need mending. The class header says `show` treats only a missing file as a failed load, so I extend it to undecodable files and their deletion. The comment in `show` about when the preview is hidden now says "once the file has decoded". The notes about `ImageDecoder` and `BitmapFactory` move into the helper with their branches. I add imports for `Bitmap` and `BitmapDrawable`.

A test should put non-image bytes at the cache path for some URL and call `displayGif` with a preview view. It should then check that the preview is still visible and that the cache file is gone. A second case should use a real GIF and check that the preview is hidden and an `AnimatedImageDrawable` is set and running on Android 9 and later.

@@ -4,13 +4,17 @@
  * is cached, it shows it at once. Otherwise it starts a background thread that downloads the file
  * and then posts show back to the view's thread. download writes to a temp file and renames it, so
  * a cache file exists only after a complete transfer. show therefore treats a missing file as a
- * failed load and only hides the loading view.
+ * failed load and only hides the loading view. A complete transfer can still be something that does
+ * not decode; show treats that as a failed load too, leaves the preview visible and deletes the
+ * file, so the next displayGif downloads it again instead of showing a blank view forever.
  */
 package com.pelnetro.miaohi.utils.gif;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -50,8 +54,8 @@
         final File file = new File(photoView.getContext().getCacheDir(), getCacheFileName(url));
         // Clearing first keeps the previous image from staying on screen while this one loads.
         photoView.setImageDrawable(null);
-        if (file.exists()) {
-            show(file, photoView, loadingView, previewView);
+        // A cached file that does not decode is deleted by show, so it is downloaded again below.
+        if (file.exists() && show(file, photoView, loadingView, previewView)) {
             return;
         }
         if (loadingView != null) {
@@ -122,35 +126,53 @@
     /**
      * Android 9起动画播放，之前显示第一帧
      */
-    private static void show(File file, PhotoView photoView, View loadingView, View previewView) {
-        // The loading view is hidden before the existence check, so a failed download still ends
+    private static boolean show(File file, PhotoView photoView, View loadingView, View previewView) {
+        // The loading view is hidden before any check, so a failed download or decode still ends
         // the loading state.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         if (!file.exists()) {
-            return;
+            return false;
         }
-        // The photo view is shown and the preview hidden only once there is a file to display.
+        Drawable drawable = decode(file, photoView);
+        if (drawable == null) {
+            // A file that does not decode (for example an error page sent with status 200) would
+            // otherwise be shown as a blank image on every later call, so it is dropped from the
+            // cache and the preview stays visible.
+            file.delete();
+            return false;
+        }
+        // The photo view is shown and the preview hidden only once the file has decoded.
         photoView.setVisibility(View.VISIBLE);
         if (previewView != null) {
             previewView.setVisibility(View.GONE);
         }
+        photoView.setImageDrawable(drawable);
+        // The version check comes first so AnimatedImageDrawable is never touched below Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) drawable).start();
+        }
+        return true;
+    }
+
+    /**
+     * 解码缓存文件，解不出返回null
+     */
+    private static Drawable decode(File file, PhotoView photoView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 // For an animated GIF, ImageDecoder returns an AnimatedImageDrawable, which does
                 // not play until start is called; a still image comes back as a plain drawable.
-                Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
-                photoView.setImageDrawable(drawable);
-                if (drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) drawable).start();
-                }
+                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
             } catch (IOException e) {
                 LogUtils.e("GifCacheUtils", e);
+                return null;
             }
-        } else {
-            // BitmapFactory decodes only the first frame, so below Android 9 the GIF stays still.
-            photoView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         }
+        // BitmapFactory decodes only the first frame, so below Android 9 the GIF stays still; it
+        // returns null rather than throwing when the file cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap == null ? null : new BitmapDrawable(photoView.getResources(), bitmap);
     }
 }
